The board-rules test checks the suggestion-tile rule for only a handful of answers, at lengths 4, 8, 13, 14, 15 and 21. A slot count that went wrong at some other length up to 21 would pass. So would an answer made of one repeated letter. The help-list check covers only two joined strings, so cells out of order, a cell of 0 first, or positions near the end of a long answer are never read back. I want the test to cover every answer length up to 21, heavily repeated letters, and a wider set of help positions.

Today `assertMix` asks `QuizUtils.mixAnswerWord` for a suggestion set and checks two things. The number of suggestions must match the expected slot count. The sorted suggestions must equal the sorted answer letters plus `arrayMix`. `suggestionsHoldTheAnswerAndFillerWhateverWasLoadedBefore` calls it with seven fixed words, which cover lengths 4, 8, 15, 21, 14 and 13. The helper itself is sound: sorting a copy compares the letters as a multiset, so repeated letters are counted. The gap is in the inputs. The rule in the javadoc is "21 for 14 letters or more, else 14", but the lengths between the fixed words are never exercised.

I want every length from 1 to 21 in one loop, with the expected count worked out as `length >= 14 ? 21 : 14`, the same rule the javadoc states. That pins the switch on both sides of 14. It also pins the short end, where the filler must supply 13 of the 14 tiles, and the long end, where 21 distinct letters leave no room for filler. I stop at 21 because the test already treats a 21-letter answer as filling every slot. What a longer answer should do is not stated anywhere, so I leave it out.

The loop needs words of a chosen length. I add a small private helper, `word(first, length)`, that walks the alphabet from a given capital letter and wraps after Z. It is built from `StringBuilder` and char arithmetic only, and it lives next to `assertMix`. I call it from two starting letters, 'A' and 'P'. The 'A' run overlaps the existing fixed alphabet words. The 'P' run wraps: `word('P', 14)` is "PQRSTUVWXYZABC". A start from the tail of the alphabet shows the count does not depend on which letters appear. Under the present lines no 14-letter word of that shape is ever mixed. Under the new lines it must give 21 suggestions that sort to its own letters plus the filler. The 13-letter word from 'P' must give 14.

I considered listing the 42 words by hand in the style of the existing test. That would bury the rule in string literals and make a length easy to skip without anyone noticing. The loop states the rule once and keeps the original fixed words as they are, so none of the existing checks loosen.

Repeated letters deserve their own case. `COCONUTSMOOTHIE` has some repeats, but none of the existing words is mostly one letter. An answer of thirteen Z's must still give 14 slots holding thirteen Z's plus one filler tile. Fourteen Z's must give 21. That is the same boundary, met with no letter variety at all. "AAAA" and "MISSISSIPPI" cover a short all-repeat word and a mixed-repeat word below the switch. The sorted multiset comparison in `assertMix` already counts each occurrence. If one Z were dropped or doubled, the sorted lists would differ in length or content and the check would fail.

The help list has the same weakness. `aQuizsHelpListReadsBackTheCellsItWasGiven` checks "2" and "2#0#11", and round-trips only the second through `convertHelpPosArrayToString`. I add `assertHelpRoundTrip(joined, cells...)`. It sets the string on a fresh `ObjectQuiz`, expects `parseHelpList` to give exactly those cells in order, and expects converting them back to give the same string. It uses only calls the existing test already makes, in the same way, plus `Arrays.asList`.

The new help cases are "0", "0#2", "11#2#0" and "20#13#10#1". A leading 0 checks that a zero cell is not dropped or treated as empty. The descending sequences show the order is kept rather than sorted. Two-digit cells up to 20 reach the last position of a 21-letter answer, the longest the mix test uses. I avoid repeated cells, because nothing in the current lines says whether a repeat should survive parsing.

Both new help and mix cases pass the word or joined string as the assertion message, as `assertMix` already does. A failure inside a loop of 42 words then names the word that broke it.

The database test stays as it is. Adding more topic-2 quizzes there would change what `quizList_getNextQuiz("2", "2")` returns, and I do not want to alter an existing check.

The class header comment describes the rules being checked, so I extend it to mention every length up to 21, repeated letters, and help cells kept in their given order. Nothing outside this test class calls these helpers. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules the play screen depends on. The suggestion tiles are exactly the answer's
- * letters plus filler, and their count switches from 14 to 21 at 14 letters. A quiz's help
- * positions survive a round trip through their '#'-joined string. The database's next and previous
+ * letters plus filler, repeated letters counted each time, and their count switches from 14 to 21
+ * at 14 letters for every answer length up to 21. A quiz's help positions, in their given order,
+ * survive a round trip through their '#'-joined string. The database's next and previous
  * quiz stay within one topic and order ids as numbers.
  */
 package com.renrilio.LogoQuiz;
@@ -47,6 +48,23 @@
         assertEquals(answer, sorted(expected), sorted(mix.arraySuggest));
     }
 
+    /** A word of the given length, walking the alphabet from the given capital and wrapping at Z. */
+    private static String word(char first, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('A' + (first - 'A' + i) % 26));
+        }
+        return builder.toString();
+    }
+
+    /** Sets the joined help string, reads the cells back in order and joins them again unchanged. */
+    private static void assertHelpRoundTrip(String joined, Integer... cells) {
+        ObjectQuiz quiz = new ObjectQuiz();
+        quiz.setHelpList(joined);
+        assertEquals(joined, Arrays.asList(cells), quiz.parseHelpList());
+        assertEquals(joined, quiz.convertHelpPosArrayToString(quiz.parseHelpList()));
+    }
+
     @Test
     public void suggestionsHoldTheAnswerAndFillerWhateverWasLoadedBefore() {
         // Repeating a word and moving between lengths shows that no state from an earlier call
@@ -62,6 +80,27 @@
     }
 
     @Test
+    public void suggestionSlotsSwitchAtFourteenLettersForEveryLength() {
+        // Every length from 1 to 21 letters, so the switch is pinned on both sides of 14 and no
+        // length in between escapes the rule; starting at P makes the words wrap past Z.
+        for (int length = 1; length <= 21; length++) {
+            int slots = length >= 14 ? 21 : 14;
+            assertMix(word('A', length), slots);
+            assertMix(word('P', length), slots);
+        }
+    }
+
+    @Test
+    public void suggestionsCountEveryRepeatOfALetter() {
+        // Words made mostly or wholly of one letter must keep each occurrence among the tiles,
+        // and thirteen against fourteen of the same letter still meets the 14-letter switch.
+        assertMix("AAAA", 14);
+        assertMix("MISSISSIPPI", 14);
+        assertMix("ZZZZZZZZZZZZZ", 14);
+        assertMix("ZZZZZZZZZZZZZZ", 21);
+    }
+
+    @Test
     public void aQuizsHelpListReadsBackTheCellsItWasGiven() {
         ObjectQuiz quiz = new ObjectQuiz();
         assertEquals(Collections.emptyList(), quiz.parseHelpList());
@@ -70,6 +109,16 @@
         quiz.setHelpList("2#0#11");
         assertEquals(Arrays.asList(2, 0, 11), quiz.parseHelpList());
         assertEquals("2#0#11", quiz.convertHelpPosArrayToString(quiz.parseHelpList()));
+    }
+
+    @Test
+    public void helpCellsKeepTheirOrderAndEveryDigit() {
+        // A leading 0, cells given out of order, and two-digit cells up to 20, the last cell of a
+        // 21-letter answer, all come back exactly as they were joined.
+        assertHelpRoundTrip("0", 0);
+        assertHelpRoundTrip("0#2", 0, 2);
+        assertHelpRoundTrip("11#2#0", 11, 2, 0);
+        assertHelpRoundTrip("20#13#10#1", 20, 13, 10, 1);
     }
 
     @Test
